On the retreat questionnaire, a "delay" treatment shows how long is left until the requested time, but the screen has no notion of that wait ending. The countdown runs on into negative values, and because it counts its own ticks it can fall behind if the device sleeps. Please make the wait visible as progress from the last treatment to the requested time. Once that time arrives, show the question the other treatment types get, with no countdown or progress. The elapsed and remaining times should follow the device clock, so the switch happens on time.

The countdown starts from `requestTimestamp - now`, and the loop in `LaunchedEffect` subtracts 1 from `openDelayTime` after each `delay(1000)`. Nothing stops it at zero. The text below it picks the delayed question purely on `treatmentType == "delay"`, so it keeps formatting `openDelayTime` even when the value is zero or negative. A user who stays on the screen past the requested time is still told about a delay that is over.

Take a `treatmentTimestamp` of 1000 and a `requestTimestamp` of 1600, both in seconds. If the screen opens at 1150, `openDelayTime` is 450 and the countdown text is right. At 1600 the value is 0 and at 1605 it is -5, yet the present condition still selects the delayed question and hands -5 to `asTimePretty`. Under the new condition, 1599 is the last second that counts as waiting, and from 1600 on the regular question appears.

I want one definition of waiting, because both the text and the progress bar depend on it. `isWaitingToOpen` returns true only for a "delay" treatment with more than 0 seconds left. The comparison is strict: at exactly 0 the requested time has arrived, so there is nothing left to wait for. The result is stored in `isWaiting` and used for both elements, so they cannot disagree within a composition.

Clamping the countdown at zero would be a smaller change, but it would leave a sentence about a delay on screen with an empty wait in it. The else branch already holds `stringSurveyQnWhyRetreatedQuestionBeforeTreatment`, which is the question for treatments that have no delay. Falling through to it needs no new string resource and therefore no new translations. The wording should still be read once in the delayed context, since I am inferring from the resource name that it fits there.

For the progress, the start of the wait has to come from somewhere. Using the moment the screen opened would be easy, but the bar would restart from empty whenever the state is created again, even though the remaining time is shorter by then. The span from `treatmentTimestamp` to `requestTimestamp` is fixed by the values the screen is built with, so the bar shows the same share for the same clock time however often the screen is opened.

`waitProgress` divides the remaining seconds by that span and subtracts the result from 1. With the timestamps above the span is 600 seconds. At 1150 there are 450 seconds left, which gives 0.25, and at 1450 there are 150 seconds left, which gives 0.75. The present screen shows the elapsed and the remaining time only as text at both moments, without any sense of what share of the wait is already behind the user.

Odd timestamps must not produce a broken bar. If `requestTimestamp` is not later than `treatmentTimestamp`, the span is zero or negative, and dividing by it would be meaningless, so the function returns 0. If the device clock is behind `treatmentTimestamp`, the remaining time is longer than the span and the raw result is negative, so `coerceIn` brings it to 0 as well. Both cases mean that none of the wait has verifiably passed. Once the wait is over the bar is not composed at all.

The loop needs attention too, because the end of the countdown now changes what the user sees. On Android, `delay` on the main thread relies on a clock that stops while the device is in deep sleep. If the screen opens at 1150 and the device sleeps for 300 seconds, the present counter is still near 450 on waking, although only about 150 seconds remain. The switch to the regular question would then come about 300 seconds late.

Rereading `System.currentTimeMillis()` on each pass fixes this, because both counters are recomputed from the timestamps and any lost ticks stop mattering. I update `timeSinceTreatment` and `openDelayTime` from the same `now`, so they always describe the same instant. The cost is that a manual change of the device clock now shows up in both times while the screen is open. I accept that, since `openDelayTime` already starts from the same clock when the screen opens.

With a fixed `delay(1000)`, a little overhead on every pass would let the loop slide across a second boundary and occasionally skip a displayed second. I wait for the rest of the current wall-clock second instead, which is always between 1 and 1000 milliseconds. The loop therefore never spins without suspending, and `delay` still gives cancellation its chance to end it. If a wake-up lands slightly early, the next pass simply waits the few milliseconds that remain.

The bar is a material3 `LinearProgressIndicator` placed directly under the question and above the reason list, with the same horizontal padding as the text. Its colour is `colorOnSurface`, and the track is a faint version of it, so no new colour resource is needed. I pass `progress` as a `Float`, which older material3 releases accept; newer ones mark that overload as deprecated, so the build may print a warning. When the wait ends the bar disappears and the layout closes the gap, which happens once and at the same moment as the text changes.

Other code takes this screen as a parameter or casts to it, and neither is affected, because I only add two functions to the type. I make them `internal` rather than private so that a unit test can call them without composing anything. A test should pin down that 1 second left counts as waiting while 0 and -5 do not, and that "survey" never waits, even with 450 seconds left. For the progress it should cover 0.25 and 0.75 from the example, 0 for a span of zero, and 0 when more time remains than the span holds.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,8 +44,11 @@
 
 /**
  * Screen for the retreat questionnaire; its constructor values feed the title placeholders, the
- * treatment-type branches and the countdown, and the whole instance is handed to the controller on
- * submit.
+ * treatment-type branches and the countdown with its progress bar, and the whole instance is handed
+ * to the controller on submit.
+ *
+ * A delayed treatment is presented as waiting only until requestTimestamp; from then on the screen
+ * asks the same question as for the other treatment types.
  */
 data class QnRetreatBodySiteScreen(
     val currentLocation: String,
@@ -62,6 +66,24 @@
      * Every instance returns this same key, whatever its constructor values.
      */
     override val key: String = "QN_RETREAT_BODY_SITE_SCREEN"
+
+    /**
+     * Whether the requested treatment still has to wait when openDelay seconds are left until
+     * requestTimestamp. Only the "delay" type ever waits, and at 0 the wait is over.
+     */
+    internal fun isWaitingToOpen(openDelay: Long): Boolean =
+        treatmentType == "delay" && openDelay > 0
+
+    /**
+     * Share of the time between the last treatment and the requested one that has passed when
+     * openDelay seconds are left, from 0 to 1. Timestamps that leave no time in between give 0.
+     */
+    internal fun waitProgress(openDelay: Long): Float {
+        val totalWait = requestTimestamp - treatmentTimestamp
+        if (totalWait <= 0) return 0f
+        // More time left than the whole wait means the clock is behind treatmentTimestamp.
+        return (1f - openDelay.toFloat() / totalWait).coerceIn(0f, 1f)
+    }
 
     @Composable
     override fun Content() {
@@ -99,15 +121,18 @@
                 mutableStateOf(requestTimestamp - now)
             }
 
-            // Advances both counters once per second while the screen is shown
+            // Refreshes both counters once per second while the screen is shown
             LaunchedEffect(Unit) {
-                // The loop adds to the starting values rather than rereading the clock; it ends
-                // only when the effect's coroutine is cancelled as Content leaves composition, and
-                // delay is where that cancellation takes effect.
+                // The clock is reread on each pass instead of counting ticks, because delay stands
+                // still while the device sleeps and the countdown would then end too late. The
+                // loop ends only when the effect's coroutine is cancelled as Content leaves
+                // composition, and delay is where that cancellation takes effect.
                 while (true) {
-                    delay(1000)
-                    timeSinceTreatment.value += 1
-                    openDelayTime.value -= 1
+                    // Waits for the rest of the current second, between 1 and 1000 ms.
+                    delay(1000 - System.currentTimeMillis() % 1000)
+                    val now = System.currentTimeMillis() / 1000
+                    timeSinceTreatment.value = now - treatmentTimestamp
+                    openDelayTime.value = requestTimestamp - now
                 }
             }
 
@@ -168,13 +193,15 @@
                 else -> throw IllegalAccessException("Unknown treatment type $treatmentType")
             }.map { reason -> (reason as Pair<*, *>).second as OtgLink }
 
-            // Only the delayed variant shows the countdown; since it reads openDelayTime, this
-            // text also updates every second.
-            val contentText = if (treatmentType == "delay") {
+            // Only a delayed treatment that is still waiting shows the countdown; since it reads
+            // openDelayTime, this text also updates every second.
+            val isWaiting = isWaitingToOpen(openDelayTime.value)
+            val contentText = if (isWaiting) {
                 AppResources.stringSurveyQnWhyRetreatedQuestionBeforeTreatmentDelayed.toText()
                     .toString(LocalContext.current)
                     .replace("{OPEN_DELAY_TIME}", openDelayTime.value.asTimePretty())
             } else {
+                // Also used for a delayed treatment once its requested time has come
                 AppResources.stringSurveyQnWhyRetreatedQuestionBeforeTreatment.toText()
                     .toString(LocalContext.current)
             }
@@ -191,6 +218,19 @@
                 maxLines = 2,
                 style = MaterialTheme.typography.bodyMedium
             )
+
+            // Fills up from the last treatment to the requested time and goes away together with
+            // the countdown text.
+            if (isWaiting) {
+                LinearProgressIndicator(
+                    progress = waitProgress(openDelayTime.value),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimensions().padding),
+                    color = themeColor(AppResources.colorOnSurface),
+                    trackColor = themeColor(AppResources.colorOnSurface).copy(alpha = 0.2f)
+                )
+            }
 
             // Each selection change replaces selectedReasons with the list the component reports.
             SelectableList(
